When a ConfigurationElement arrives malformed, the deserializer fails with a bare ClassCastException or NullPointerException. This happens when the header is not a NamedValue, a value is not a String, a list is missing, or an entry has the wrong type. The stack trace says nothing about which element or attribute was at fault, and the failure is not an IOException, even though the method's contract reports stream problems that way.

Malformed input should be reported as an IOException. The message should name the element, the offending attribute where there is one, and the type that was actually received. That would make protocol mismatches diagnosable.

Today deserialize reads three objects from the stream and casts each one blindly. The first is cast to NamedValue and its value to String. The second is cast to a List of NamedValue, and each attribute value is cast to String. The third is cast to a List of ConfigurationElement. The existing comment even admits that a null attribute list "would throw here". Every one of these failure modes surfaces as an unchecked exception, either a ClassCastException or a NullPointerException. None of them identifies the element being rebuilt. Callers that catch IOException from the stream layer will not catch them at all.

The fix is to check the shape of each piece before using it, and to throw IOException with a message that says what was expected and what arrived. The checks are a NamedValue header, a String or null value, a List for attributes, NamedValue entries with String or null values, a List for children, and ConfigurationElement entries. Null element and attribute values stay allowed. The old cast of null to String succeeded, and serialize can produce a null value whenever getValue or getAttributeValue returns null.

I considered wrapping the whole body in a try/catch that turns ClassCastException into IOException. That would lose the context I actually want, namely which attribute and which element. It would also risk swallowing exceptions thrown from inside setAttribute or addChild. Explicit instanceof checks are cheap and keep the messages precise. The two list reads have identical shape, so I factor them into a small readList helper. A describe helper prints either "null" or the runtime class name, which keeps every message uniform. I type the element name parameter as Object. It is only concatenated into text, and that way nothing depends on the exact declared return type of NamedValue.getName.

Here is an example. The stream carries an element named "server", followed by an attribute list holding a NamedValue "port" whose value is the Integer 5. Under the present lines the cast on attributeValue throws ClassCastException with a generic Integer-to-String message. Under the new lines the method throws IOException with the text "Malformed ConfigurationElement 'server': attribute 'port' has non-String value java.lang.Integer". In a second example the attribute slot holds null. Today the for-each loop throws a NullPointerException. After the change the message is "Malformed ConfigurationElement 'server': expected attribute list but got null".

Some edge cases need thought. A null entry inside the attribute list used to fail with a NullPointerException on attribute.getValue(). It now fails with an IOException saying it got null. A null entry inside the child list used to be handed straight to addChild. It is now rejected as malformed. This is the one behaviour change a caller could notice on input that did not already throw, and I think it is correct. serialize builds that list from getChildren, which presumably never contains null entries. Well-formed streams still rebuild the element in the same order: the element from its name and value, then each attribute, then each child. The return value is unchanged.

serialize stays as it is. It writes exactly the shapes the new checks accept, and the wire format does not change. The comment above the attribute loop needs rewording, because a null list no longer "would throw" in the old sense. The comment about casting the value to String also becomes slightly inaccurate, so I adjust both. The call sites use the serializer only through its no-argument constructor when it is registered with the protocol. Nothing there depends on the exception type.

Tests should feed a stream whose first object is not a NamedValue. They should also feed a NamedValue with a non-String value, a null or non-List attribute slot, a non-NamedValue attribute entry, an attribute with an Integer value, and a child list containing a String. Each case except the non-NamedValue header should get an IOException whose message names the element. Attribute failures should also name the attribute. A round trip of a well-formed element with null values, two attributes and nested children should still produce an equal structure.

All messages share the "Malformed ConfigurationElement" prefix, so log searches can group them. The element name is quoted so that an empty or whitespace name is still visible in the text.

@@ -38,29 +38,64 @@
      */
     @Override
     public Object deserialize(final CommInputStream is) throws IOException {
-        // The element name and value arrive wrapped in one NamedValue, and the value is cast to
-        // String before the element is constructed.
-        final NamedValue nameAndValue = (NamedValue) is.deserialize();
+        // The element name and value arrive wrapped in one NamedValue; the value must be a String
+        // (or null) before the element is constructed.
+        final Object header = is.deserialize();
+        if (!(header instanceof NamedValue)) {
+            throw new IOException("Malformed ConfigurationElement: expected NamedValue with element name and value but got "
+                + describe(header));
+        }
+        final NamedValue nameAndValue = (NamedValue) header;
 
-        final String value = (String) nameAndValue.getValue();
+        final Object rawValue = nameAndValue.getValue();
+        if (rawValue != null && !(rawValue instanceof String)) {
+            throw new IOException("Malformed ConfigurationElement '" + nameAndValue.getName()
+                + "': expected String value but got " + describe(rawValue));
+        }
+        final String value = (String) rawValue;
         final ConfigurationElement configurationElement = new ConfigurationElement(nameAndValue.getName(), value);
 
-        @SuppressWarnings("unchecked")
-        final List<NamedValue> attributes = (List<NamedValue>) is.deserialize();
         // serialize always sends a list, possibly empty; an empty list leaves the element without
-        // attributes, while a null list would throw here.
-        for (final NamedValue attribute : attributes) {
-            final String attributeValue = (String) attribute.getValue();
-            configurationElement.setAttribute(attribute.getName(), attributeValue);
+        // attributes, while a null or non-list value is reported as malformed.
+        final List<?> attributes = readList(is, "attribute", nameAndValue.getName());
+        for (final Object entry : attributes) {
+            if (!(entry instanceof NamedValue)) {
+                throw new IOException("Malformed ConfigurationElement '" + nameAndValue.getName()
+                    + "': expected NamedValue attribute but got " + describe(entry));
+            }
+            final NamedValue attribute = (NamedValue) entry;
+            final Object rawAttributeValue = attribute.getValue();
+            if (rawAttributeValue != null && !(rawAttributeValue instanceof String)) {
+                throw new IOException("Malformed ConfigurationElement '" + nameAndValue.getName() + "': attribute '"
+                    + attribute.getName() + "' has non-String value " + describe(rawAttributeValue));
+            }
+            configurationElement.setAttribute(attribute.getName(), (String) rawAttributeValue);
         }
 
         // Children are read after the attributes, matching the write order.
-        @SuppressWarnings("unchecked")
-        final List<ConfigurationElement> childConfigurationElements = (List<ConfigurationElement>) is.deserialize();
-        for (final ConfigurationElement child : childConfigurationElements) {
-            configurationElement.addChild(child);
+        final List<?> childConfigurationElements = readList(is, "child element", nameAndValue.getName());
+        for (final Object child : childConfigurationElements) {
+            if (!(child instanceof ConfigurationElement)) {
+                throw new IOException("Malformed ConfigurationElement '" + nameAndValue.getName()
+                    + "': expected ConfigurationElement child but got " + describe(child));
+            }
+            configurationElement.addChild((ConfigurationElement) child);
         }
         return configurationElement;
+    }
+
+    private static List<?> readList(final CommInputStream is, final String what, final Object elementName)
+        throws IOException {
+        final Object obj = is.deserialize();
+        if (!(obj instanceof List)) {
+            throw new IOException("Malformed ConfigurationElement '" + elementName + "': expected " + what
+                + " list but got " + describe(obj));
+        }
+        return (List<?>) obj;
+    }
+
+    private static String describe(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
